The history review dialog shows values the user cannot rely on when deciding on a record. In an edit request, the original column names the requester in fixed English and shows an untranslated event type, while the change column uses translated text. Rows that read the same in both columns can still appear changed, because of a hidden odometer fraction or a missing note or reason versus an empty one. For unidentified driving, the distance includes the asset offset and turns negative when no later event exists. Both columns should agree in wording, shading should match what is displayed, and an unknown distance should give way to the odometer reading.

The dialog exists so that somebody can compare values and then decide, which means its real product is the text in its rows. At present that text is produced in two separate stretches of code. onCreateDialog fills the change column from requestedHistory, and bindOriginalEventValues fills the original column from baseHistory. Both convert an odometer, format a start time and label an event type, but each does it with its own statements.

Those statements have drifted apart. The change column resolves the event type through VbusServiceManager.getStringResource with the type's labelKey and label, whereas the original column assigns baseHistory.eventType.label directly. On a device in another language, the same event type can therefore read differently in the two cells of one row, although the row is shaded as unchanged because the types are identical.

The requester has the same problem. The original column writes the literal "Personnel" for an EditRequest origin, and the comment above it admits that this is not a string resource. R.string.personnel already exists, because the change column's requester name draws on it, so the fix needs no new resource.

Shading has a different weakness. The odometer row is shaded only if the two odometerKm values are equal as doubles, but the cells show rounded numbers. Take 1234.6 km in the request and 1234.7 km in the base event, with kilometres preferred and no asset offset. Both cells read 1235, yet the present comparison is false and the row stays unshaded, so it sends the reader looking for a difference that is not on screen. Under the new rule the two formatted strings are equal and the row is shaded.

The note and reason rows have a smaller form of the same fault. They are compared with ==, so a null note against an empty one counts as a change even though both cells are blank. I want a row to count as unchanged when its two cells read the same, and two blank cells do. TextUtils.equals alone would still separate null from empty, so the new readsTheSame helper checks TextUtils.isEmpty on both sides first.

I do not want to compare displayed text for every row, though. Two event types could share a label, and I would have to check the time formatter before relying on its precision. The requester, start time and event type rows therefore keep their present comparisons: identity for the origin and the type, and date plus minute of day for the time. Only the note, odometer and reason change their rule.

To stop the columns drifting again, I describe the six shared rows once, in a private EventRow enum that holds the row layout id and the two text view ids. A single function, eventRowText, gives the text of a row for any IDriverHistory, and both columns loop over the enum. The lighter option is to correct the two labels in place, but that leaves two sets of formatting statements and nothing that keeps them aligned. An enum also makes each when expression exhaustive, so a seventh row cannot be added without deciding its text and its comparison.

The requester name has to remain an argument of eventRowText. The two columns really do name it differently: the change column receives a requesterName chosen earlier in onCreateDialog, while the original column renames only an EditRequest origin and otherwise shows the origin's own label. If the base event went through the change column's naming, an ordinary Driver event would probably be presented as a co-driver's, which would be wrong.

The distance for unidentified driving is the most misleading value. When no later active event is found, odometerEnd is set to 0.0 and the start odometer is subtracted from it. For a record that starts at 1000 km with no asset offset, the difference is -1000 km and the row shows -621 miles. Zero is not a reading here, it only stands for the absence of one, so odometerEnd becomes nullable and that branch assigns null.

There is a second error in the same calculation. The difference is passed through OdometerCalculator.addAssetOffset, which, judging by its name and by the comment in onCreateDialog, adds a fixed correction to a reading. A difference between two readings should not carry that correction. With events at 1000 km and 1160.934 km and an offset of 500 km, the present code converts 660.934 km and shows 411 miles. Applying the offset to each reading before subtracting lets it cancel out, and the result is 100 miles. The new shownOdometer helper does the offset and the conversion for every reading in the dialog, so the distance is built from the same figures as the other rows.

I also have to decide what to show when the distance is unknown. A zero would be a false statement, and a current odometer is not something this calculation has at hand. The distance row is made visible by an explicit line today, and the single odometer row is hidden because the distance takes its place. If there is no distance, that reason disappears, so I make both visibility changes conditional. The user then still sees the odometer at the start of the record. This relies on the distance row being hidden by default in the layout, which the explicit visibility line suggests but which is worth checking.

An end reading below the start gets the same treatment, because no real drive yields a negative distance. It could come from an event entered with a wrong odometer or recorded in another vehicle. Equal readings still count as known and show 0. The distance stays in miles whatever the user prefers, as it is now, since the view ids speak of miles and the row's caption probably does too. The end time and end location are not affected when there is no later event: they remain the current time and the current location.

Callers open this dialog with a record's local id and a change type to view, accept or reject it, and nothing in this work touches how it is opened or what a decision sends. The new enum and helpers are all private to the class, and the libraries they use are already imported.

Tests should pin down an edit request whose base event is also an EditRequest, checking that both From cells match under a non-English locale, and an event type whose translated label appears in both columns. For shading, I would use 1234.6 against 1234.7 km, then two readings that round differently, then a null note against an empty one. For unidentified driving, the useful cases are a later event with a non-zero asset offset, no later event, and a later event with a lower odometer. The last two should leave the distance row hidden and the odometer row visible.

@@ -71,6 +71,19 @@
 	}
 
 	/**
+	 * The rows that the change column and the original column share. Each one carries the id of its
+	 * row layout and the ids of its text views in the two columns.
+	 */
+	private enum class EventRow(val layoutId: Int, val changeTextId: Int, val originalTextId: Int) {
+		FROM(R.id.eventFromLL, R.id.eventFromChangesTV, R.id.eventFromOriginalTV),
+		NOTE(R.id.eventNoteLL, R.id.eventNoteChangesTV, R.id.eventNoteOriginalTV),
+		ODOMETER(R.id.eventOdometerLL, R.id.eventOdometerChangesTV, R.id.eventOdometerOriginalTV),
+		REASON(R.id.eventReasonLL, R.id.eventReasonChangesTV, R.id.eventReasonOriginalTV),
+		START_TIME(R.id.eventStartTimeLL, R.id.eventStartTimeChangesTV, R.id.eventStartTimeOriginalTV),
+		EVENT_TYPE(R.id.eventTypeLL, R.id.eventTypeChangesTV, R.id.eventTypeOriginalTV)
+	}
+
+	/**
 	 * Holds the unidentified driver id from the session, not the current user's id. It is compared
 	 * with the record's driverRefId both to choose the binding and to skip the ELD driving check.
 	 */
@@ -122,14 +135,6 @@
 		asset = equipmentUtil.getAssetById(requestedHistory.vehicleAssetId as Long?)
 
 		val requesterType = requestedHistory.recordOrigin
-		val odometerUnits = userPreferenceUtil.odometerUnits
-
-		val tvFrom = dialogLayout.findViewById<TextView>(R.id.eventFromChangesTV)
-		val tvNote = dialogLayout.findViewById<TextView>(R.id.eventNoteChangesTV)
-		val tvOdometer = dialogLayout.findViewById<TextView>(R.id.eventOdometerChangesTV)
-		val tvReason = dialogLayout.findViewById<TextView>(R.id.eventReasonChangesTV)
-		val tvStartTime = dialogLayout.findViewById<TextView>(R.id.eventStartTimeChangesTV)
-		val tvEventType = dialogLayout.findViewById<TextView>(R.id.eventTypeChangesTV)
 
 		val tvConfirmMsg = dialogLayout.findViewById<TextView>(R.id.actionMessageTV)
 		noteEt = dialogLayout.findViewById(R.id.noteET)
@@ -155,21 +160,10 @@
 			requesterName = requesterType.label
 		}
 
-		tvFrom.text = requesterName
-		tvNote.text = requestedHistory.note
-
-		// Odometers are stored in kilometres; the asset offset is added first, then the value is
-		// converted to the user's units and rounded for display, so 1234.6 shows as 1235.
-		val odo = OdometerCalculator.addAssetOffset(requestedHistory.odometerKm, asset)
-		val convertedOdo = VbusServiceManager.convertOdometer(odo, OdometerUnits.KILOMETERS, odometerUnits)
-
-		val type = requestedHistory.eventType
-		val typeLabel = VbusServiceManager.getStringResource(appContext, type.labelKey, type.label)
-
-		tvOdometer.text = String.format(Locale.US, "%d %s", Math.round(convertedOdo), odometerUnits.label)
-		tvReason.text = requestedHistory.editReason
-		tvStartTime.text = TimeFormatter.formatMmmDdYyyyTime(requestedHistory.eventTime, is24HourFormat)
-		tvEventType.text = typeLabel
+		for (row in EventRow.values()) {
+			val tvChange = dialogLayout.findViewById<TextView>(row.changeTextId)
+			tvChange.text = eventRowText(row, requestedHistory, requesterName)
+		}
 
 		val confirmMessage = appContext.getString(R.string.es_confirmation_message)
 		val dialogTitle = appContext.getString(changeType.dialogTitleResId)
@@ -282,9 +276,41 @@
 	}
 
 	/**
+	 * Gives the text of one row for a record in either column, so that both columns word and
+	 * format their values alike. The requester name is passed in because the two columns choose
+	 * it differently.
+	 */
+	private fun eventRowText(row: EventRow, history: IDriverHistory, requesterName: CharSequence?): CharSequence? = when (row) {
+		EventRow.FROM -> requesterName
+		EventRow.NOTE -> history.note
+		EventRow.ODOMETER -> formatOdometer(history.odometerKm)
+		EventRow.REASON -> history.editReason
+		EventRow.START_TIME -> TimeFormatter.formatMmmDdYyyyTime(history.eventTime, is24HourFormat)
+		EventRow.EVENT_TYPE -> VbusServiceManager.getStringResource(appContext, history.eventType.labelKey, history.eventType.label)
+	}
+
+	/**
+	 * Odometers are stored in kilometres; the asset offset is added first, then the value is
+	 * converted to the given units.
+	 */
+	private fun shownOdometer(odometerKm: Double, units: OdometerUnits) =
+			VbusServiceManager.convertOdometer(OdometerCalculator.addAssetOffset(odometerKm, asset),
+					OdometerUnits.KILOMETERS, units)
+
+	/**
+	 * Formats an odometer in the user's units, rounded for display, so 1234.6 shows as 1235.
+	 */
+	private fun formatOdometer(odometerKm: Double): String {
+		val odometerUnits = userPreferenceUtil.odometerUnits
+		val reading = Math.round(shownOdometer(odometerKm, odometerUnits))
+		return String.format(Locale.US, "%d %s", reading, odometerUnits.label)
+	}
+
+	/**
 	 * Fills the extra rows for an unidentified driving record: start and end location and time,
 	 * distance, VIN and equipment name. The end of the span is taken from the next active history
-	 * after the record's time.
+	 * after the record's time. When the distance is not known, its row stays hidden and the single
+	 * odometer row stays visible.
 	 */
 	private fun bindDriverEventDetails(dialogLayout: View) {
 		val tvTime = dialogLayout.findViewById<TextView>(R.id.eventEndTimeTV)
@@ -308,7 +334,7 @@
 		val hosAlgorithm = session.hosAlgorithm
 		val history = hosAlgorithm.history
 		// When no later active history exists, the end time is now, the end location is the
-		// current one and the end odometer is 0.
+		// current one and there is no end odometer.
 		val nextDriving = HistoryUtils.findNextActiveHistoryIndex(history, requestedHistory.eventTime, true)
 
 		var eventAfterDriving: IDriverHistory? = null
@@ -316,12 +342,12 @@
 			eventAfterDriving = hosAlgorithm.history[nextDriving]
 		}
 
-		val odometerEnd: Double
+		val odometerEnd: Double?
 		val endTime: DateTime
 		val locEnd: String?
 
 		if (eventAfterDriving == null) {
-			odometerEnd = 0.0
+			odometerEnd = null
 			endTime = DateTime.now()
 			locEnd = appState.location.getLocationName(userPreferenceUtil.isPersonalConveyance, userPreferenceUtil.odometerUnits)
 		} else {
@@ -333,30 +359,30 @@
 		tvTime.text = TimeFormatter.formatMmmDdYyyyTime(endTime, is24HourFormat)
 		tvTo.text = locEnd
 
-		// Distance is the end odometer minus the start odometer, passed through the asset offset
-		// and then always converted from kilometres to miles, whatever the user prefers. For
-		// example, with events at 1000 km and 1160.934 km the difference is 160.934 km, which is
-		// about 100 miles before rounding.
-		val odometerDiff = odometerEnd - requestedHistory.odometerKm
-		val odometerDisplay = VbusServiceManager.convertOdometer(OdometerCalculator.addAssetOffset(odometerDiff, asset),
-				OdometerUnits.KILOMETERS, OdometerUnits.MILES)
-
-		tvMiles.text = Math.round(odometerDisplay).toString()
+		// Distance is the end reading minus the start reading, always in miles, whatever the user
+		// prefers. Both readings carry the asset offset, so it cancels out. For example, events at
+		// 1000 km and 1160.934 km are about 100 miles apart before rounding. An end reading that
+		// is missing or lies below the start gives no distance.
+		if (odometerEnd != null && odometerEnd >= requestedHistory.odometerKm) {
+			val startMiles = shownOdometer(requestedHistory.odometerKm, OdometerUnits.MILES)
+			val endMiles = shownOdometer(odometerEnd, OdometerUnits.MILES)
+
+			tvMiles.text = Math.round(endMiles - startMiles).toString()
+			dialogLayout.findViewById<View>(R.id.eventVehicleMilesLL).visibility = View.VISIBLE
+			// The single odometer row is hidden because the distance row takes its place.
+			dialogLayout.findViewById<View>(R.id.eventOdometerLL).visibility = View.GONE
+		}
 
 		dialogLayout.findViewById<View>(R.id.eventEndTimeLL).visibility = View.VISIBLE
 		dialogLayout.findViewById<View>(R.id.eventLocationFromLL).visibility = View.VISIBLE
 		dialogLayout.findViewById<View>(R.id.eventLocationToLL).visibility = View.VISIBLE
-		dialogLayout.findViewById<View>(R.id.eventVehicleMilesLL).visibility = View.VISIBLE
 		dialogLayout.findViewById<View>(R.id.eventVinLL).visibility = View.VISIBLE
 		dialogLayout.findViewById<View>(R.id.eventEquipmentIdLL).visibility = View.VISIBLE
-		// The single odometer row is hidden because the distance row takes its place for this kind
-		// of record.
-		dialogLayout.findViewById<View>(R.id.eventOdometerLL).visibility = View.GONE
 	}
 
 	/**
 	 * Fills the original-value column of an edit request from the first active history that
-	 * HistoryUtils finds for it. Rows whose values match the request are shaded.
+	 * HistoryUtils finds for it. Rows that isRowUnchanged accepts are shaded.
 	 */
 	private fun bindOriginalEventValues(dialogLayout: View) {
 		val hosAlgorithm = hosAlgorithm
@@ -365,65 +391,52 @@
 		val baseHistory = HistoryUtils.findFirstActiveHistory(hosAlgorithm, requestedHistory)
 
 		if (baseHistory != null) {
-			val tvFrom = dialogLayout.findViewById<TextView>(R.id.eventFromOriginalTV)
-			val tvNote = dialogLayout.findViewById<TextView>(R.id.eventNoteOriginalTV)
-			val tvOdometer = dialogLayout.findViewById<TextView>(R.id.eventOdometerOriginalTV)
-			val tvReason = dialogLayout.findViewById<TextView>(R.id.eventReasonOriginalTV)
-			val tvStartTime = dialogLayout.findViewById<TextView>(R.id.eventStartTimeOriginalTV)
-			val tvEventType = dialogLayout.findViewById<TextView>(R.id.eventTypeOriginalTV)
-
-			val odometerUnits = userPreferenceUtil.odometerUnits
-
-			val convertedOdo = VbusServiceManager.convertOdometer(
-					OdometerCalculator.addAssetOffset(baseHistory.odometerKm, asset),
-					OdometerUnits.KILOMETERS, odometerUnits)
-
-			// Unlike the change column, this label is a fixed English string, not a string
-			// resource.
-			val from = if (baseHistory.recordOrigin === RecordOrigin.EditRequest) "Personnel" else baseHistory.recordOrigin.label
-
-			tvFrom.text = from
-			tvNote.text = baseHistory.note
-			tvOdometer.text = String.format("%s %s", Math.round(convertedOdo).toString(), odometerUnits.label)
-			tvReason.text = baseHistory.editReason
-			tvStartTime.text = TimeFormatter.formatMmmDdYyyyTime(baseHistory.eventTime, is24HourFormat)
-			tvEventType.text = baseHistory.eventType.label
+			// Only an edit request is renamed. Any other origin keeps its own label, so a Driver
+			// origin is not called a co-driver in this column.
+			val baseRequesterName = if (baseHistory.recordOrigin === RecordOrigin.EditRequest) getString(R.string.personnel) else baseHistory.recordOrigin.label
 
 			val oddColorRes = ContextCompat.getColor(appContext, R.color.odd_row)
 
-			// shade the rows whose values are unchanged from the original event
-			if (requestedHistory.recordOrigin === baseHistory.recordOrigin) {
-				dialogLayout.findViewById<View>(R.id.eventFromLL).setBackgroundColor(oddColorRes)
-			}
-			if (requestedHistory.note == baseHistory.note) {
-				dialogLayout.findViewById<View>(R.id.eventNoteLL).setBackgroundColor(oddColorRes)
-			}
-			// The odometers are compared as exact doubles, so any fractional difference leaves
-			// this row unshaded.
-			if (requestedHistory.odometerKm == baseHistory.odometerKm) {
-				dialogLayout.findViewById<View>(R.id.eventOdometerLL).setBackgroundColor(oddColorRes)
-			}
-			if (requestedHistory.editReason == baseHistory.editReason) {
-				dialogLayout.findViewById<View>(R.id.eventReasonLL).setBackgroundColor(oddColorRes)
-			}
-			// The date and the minute of the day are compared, so the same clock time on different
-			// dates counts as changed.
-			if (requestedHistory.eventTime.toLocalDate() == baseHistory.eventTime.toLocalDate()
-					&& requestedHistory.eventTime.minuteOfDay == baseHistory.eventTime.minuteOfDay) {
-				dialogLayout.findViewById<View>(R.id.eventStartTimeLL).setBackgroundColor(oddColorRes)
-			}
-			if (requestedHistory.eventType === baseHistory.eventType) {
-				dialogLayout.findViewById<View>(R.id.eventTypeLL).setBackgroundColor(oddColorRes)
+			// fill the original column and shade the rows that are unchanged from the original event
+			for (row in EventRow.values()) {
+				val tvOriginal = dialogLayout.findViewById<TextView>(row.originalTextId)
+				tvOriginal.text = eventRowText(row, baseHistory, baseRequesterName)
+				tvOriginal.visibility = View.VISIBLE
+
+				if (isRowUnchanged(row, baseHistory)) {
+					dialogLayout.findViewById<View>(row.layoutId).setBackgroundColor(oddColorRes)
+				}
 			}
 
 			dialogLayout.findViewById<View>(R.id.eventHeaderLL).visibility = View.VISIBLE
-			tvFrom.visibility = View.VISIBLE
-			tvNote.visibility = View.VISIBLE
-			tvOdometer.visibility = View.VISIBLE
-			tvReason.visibility = View.VISIBLE
-			tvStartTime.visibility = View.VISIBLE
-			tvEventType.visibility = View.VISIBLE
-		}
+		}
+	}
+
+	/**
+	 * Tells whether a row counts as unchanged between the request and the original event. The note,
+	 * the odometer and the reason are compared as the user reads them, so a difference that the
+	 * two columns do not show is not reported as a change.
+	 */
+	private fun isRowUnchanged(row: EventRow, baseHistory: IDriverHistory): Boolean = when (row) {
+		EventRow.FROM -> requestedHistory.recordOrigin === baseHistory.recordOrigin
+		EventRow.NOTE -> readsTheSame(requestedHistory.note, baseHistory.note)
+		EventRow.ODOMETER -> formatOdometer(requestedHistory.odometerKm) == formatOdometer(baseHistory.odometerKm)
+		EventRow.REASON -> readsTheSame(requestedHistory.editReason, baseHistory.editReason)
+		// The date and the minute of the day are compared, so the same clock time on different
+		// dates counts as changed.
+		EventRow.START_TIME -> requestedHistory.eventTime.toLocalDate() == baseHistory.eventTime.toLocalDate()
+				&& requestedHistory.eventTime.minuteOfDay == baseHistory.eventTime.minuteOfDay
+		EventRow.EVENT_TYPE -> requestedHistory.eventType === baseHistory.eventType
+	}
+
+	/**
+	 * A missing text and an empty one both show as a blank cell, so they count as the same.
+	 */
+	private fun readsTheSame(first: CharSequence?, second: CharSequence?): Boolean {
+		if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+			return true
+		}
+		return TextUtils.equals(first, second)
 	}
 
 	private fun bindCoDriverName(dialogLayout: View) {
